The two badge refresh methods for the message tabs each carry their own copy of the same show-or-hide routine. Each makes the dot visible and writes the count, or hides it when there is nothing pending. The only real differences are which dot they touch, where the count comes from, and whether an empty badge is GONE or INVISIBLE. A future tweak to how badges look would have to be made twice and could drift. I want that routine written once, with every badge looking and behaving exactly as it does today.

Today `updateReceiveBadge` and `updateOtherBadge` share one shape. Each first checks that its own tab is not the selected one: `selectedPos != 0` for the receive dot and `selectedPos != 2` for the other dot. Each then reads a count from `MessageManager`. A count above zero sets the dot `View.VISIBLE` and writes the number with `setText(count + "")`. Otherwise the dot is hidden. Receive hides with `View.GONE`. Other hides with `View.INVISIBLE`, so it keeps its space in the tab row. Apart from the view, the count source and that one constant, the two branches are identical.

The duplication matters because this is the part most likely to change. Capping the number, using a different text format, or switching how an empty badge collapses would all touch both copies. Forgetting one would leave the two tabs showing counts differently. The two hide constants are also easy to confuse when the branches sit side by side. Passing the constant as an argument makes the difference explicit at the call site.

I will pull the count-to-visibility step into one private method. It takes the dot, the count and the visibility to use when the count is zero or less. The selected-tab check stays in each caller on purpose. `updateReceiveBadge` only calls `getPendingReceive()` and only logs "rec size=" when tab 0 is not selected. If the helper made that check itself, the count would have to be computed before the call. That would add a `MessageManager` call and a log line while tab 0 is showing, which changes observable behaviour. Keeping the guard outside means the helper is only about drawing the badge. Both callers still decide when drawing is allowed.

I also considered having the helper work out the tab from the dot, or keeping a table of dots indexed by tab. That would let `selectTab` share the code as well. But `selectTab` only hides the dot of the newly selected tab, always with `INVISIBLE`, and also triggers `refreshNotices()` for tab 2. That is a different operation, not the same routine, and folding it in would make the helper harder to read than the duplication it removes. So `selectTab` stays as it is. The new method sits right after it, next to the other tab code.

Checking values under the current lines: with tab 2 selected and three pending receives, `updateReceiveBadge` passes the guard, `size` is 3, and the receive dot becomes VISIBLE with text "3". With zero pending it becomes GONE. Under the new lines the same guard passes. The helper gets `(receiveRedDot, 3, View.GONE)` and takes the `count > 0` branch, so the dot is VISIBLE with "3". With 0 it takes the else branch and sets GONE. For the other dot with tab 0 selected and a notice count of 0, both versions end with the dot INVISIBLE. With a count of 5, both end with VISIBLE and "5". A negative count, however unlikely, hides the dot in both, since the test is still `count > 0`.

Callers are unaffected. The broadcast receiver calls `updateReceiveBadge` and `updateOtherBadge` by name, and `onCreateView` calls them after wiring, so both stay public with the same signatures. The log calls in `updateReceiveBadge` keep their text and order. The comments in both methods still describe the behaviour correctly, because the hide constants are unchanged and are now passed in visibly. I will add a short doc comment to the helper saying it does not check the selected tab itself.

A test should cover each method with its tab selected and not selected, and with positive and zero counts. While its tab is selected, the dot must be left alone and, for receive, `getPendingReceive()` must not be consulted. Otherwise, a positive count must give VISIBLE with the decimal count as text. A zero count must give GONE for receive and INVISIBLE for other. Those cases pin down both the shared routine and the one constant that differs between the tabs.

Nothing else in the class depends on the removed branches. The dots are bound in `bindTabs`, but the receiver registered in `onCreate` can call either method before that, so the helper can see an unbound view just as the old branches could.

@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Shows count on a tab's red dot, or hides the dot with hiddenVisibility when count is zero or
+     * less. It does not check the selected tab; callers leave the selected tab's badge alone.
+     */
+    private void showBadgeCount(TextView redDot, int count, int hiddenVisibility) {
+        if (count > 0) {
+            redDot.setVisibility(View.VISIBLE);
+            redDot.setText(count + "");
+        } else {
+            redDot.setVisibility(hiddenVisibility);
+        }
+    }
+
     private void bindTabs(View rootView) {
         controlTexts = new TextView[controlTextIds.length];
         // Bounded by both arrays, so every label that is found also gets a tag.
@@ -257,12 +270,7 @@
         if (selectedPos != 0) {
             int size = MessageManager.getInstance().getPendingReceive().size();
             LogHelper.logMessage("mm", "rec size=" + size);
-            if (size > 0) {
-                receiveRedDot.setVisibility(View.VISIBLE);
-                receiveRedDot.setText(size + "");
-            } else {
-                receiveRedDot.setVisibility(View.GONE);
-            }
+            showBadgeCount(receiveRedDot, size, View.GONE);
         }
     }
 
@@ -270,13 +278,7 @@
         // Same rule for tab 2, using MessageManager's notice count. Here a zero count makes the
         // dot INVISIBLE, so it keeps its space in the layout.
         if (selectedPos != 2) {
-            int count = MessageManager.getInstance().getNoticeCount();
-            if(count > 0) {
-                otherRedDot.setVisibility(View.VISIBLE);
-                otherRedDot.setText(count + "");
-            } else {
-                otherRedDot.setVisibility(View.INVISIBLE);
-            }
+            showBadgeCount(otherRedDot, MessageManager.getInstance().getNoticeCount(), View.INVISIBLE);
         }
     }
 
